The predicted funding rate renderer only understands a real number or exactly zero. If a point carries NaN or an infinite rate, the header label prints a formatted "NaN" or infinity with a percent sign, a bar is requested with that value, and the value-range hooks pass NaN or infinity straight back to the chart. One bad point can then wreck the scale of the whole child area. A non-finite rate should be treated as "no prediction": the label shows "--" in the neutral colour, no bar is drawn, and the range is unaffected.

The renderer reads `getPredictedFundingRate()` from each point and uses it in four places: the label text and colour in `drawLabel`, the bar in `drawIndicator`, and the range hooks `getMaxValue` and `getMinValue`. Each place assumes the value is an ordinary number. The only special case is exactly 0, which the label shows as "--".

The rate must be a float. `getMaxValue` returns `Math.max(point.getPredictedFundingRate(), 0)` as a float, and that would not compile if the getter returned a double. A float can be NaN or ±Infinity, and Java comparisons and `Math.max`/`Math.min` treat those values in ways that quietly break every path here.

Take a NaN rate. In `drawLabel`, `point.getPredictedFundingRate() == 0` is false, so the text becomes `view.formatValue(NaN) + "%"`, which probably prints as "NaN%". Both `> 0` and `< 0` are false, so it lands in the neutral `zeroPaint` branch. In `drawIndicator`, `> 0` is false and the bar goes to `view.drawChildBar` with a NaN value and `downPaint`. `Math.max(NaN, 0)` and `Math.min(NaN, 0)` both return NaN, so each range hook reports NaN.

The range hooks are where the real damage happens. The view probably folds these per-point values into a child-area maximum and minimum with its own max/min calls. NaN spreads through such a fold, and the area's height would then turn every bar's coordinate into NaN, not only the bad one. An infinite rate is just as bad: `+Infinity` gives `getMaxValue` = Infinity and `getMinValue` = 0. That range collapses every finite bar to zero height. `-Infinity` does the same through the minimum. So one bad point can make the whole child area unreadable, while the label is the only visible sign of the cause.

Treating "no prediction" as 0 would not be enough on its own. The file already gives 0 a meaning: the label shows "--", but `drawIndicator` still draws a zero bar with `downPaint` because its test is strictly `> 0`. That behaviour is documented in the file's header comment and in the comment in `drawIndicator`. I am not changing it here. The question is what a point with no usable number should do, and drawing nothing for it is more honest than a down-coloured zero bar.

I will add one private static predicate, `hasPrediction(float rate)`, which returns true only when the rate is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The two older methods have been in every Java and Android version, while `isFinite` arrived later and would tie the renderer to a newer platform level for no gain. Keeping the check in one helper means the label, the bar and both hooks agree on what "missing" means. That is the main point, because a disagreement between them is exactly the current bug.

In `drawLabel` I read the rate once into a local and compute `hasValue`. The text is "--" when `!hasValue || rate == 0`, so zero behaves as it does today and non-finite values join it. The colour branches become `hasValue && rate > 0` and `hasValue && rate < 0`. The guard on the up branch matters: `+Infinity > 0` is true, so without it an infinite rate would get `upPaint` even though the text says "--". NaN would fall through to neutral anyway, but with the guard the intent is explicit. Everything missing or zero ends in `zeroPaint`, as zero already does.

In `drawIndicator` I return early when the rate has no prediction, before any call to `view.drawChildBar`. The rest keeps its shape, using the local in place of repeated getter calls: strictly positive goes to `upPaint`, and anything else, including zero, goes to `downPaint`. The comment about zero stays true, so I leave it. I add a short comment on the early return.

`getMaxValue` and `getMinValue` each return 0 for a missing rate before clamping. Zero is the right neutral value because the clamp already puts 0 inside every point's range. A point reporting 0 for both ends cannot widen or distort the range, so the area scales only on real predictions. The existing comments with -0.01 and 0.02 examples stay accurate. I keep them and add a comment explaining why the early return is needed, because `Math.max` and `Math.min` pass NaN or an infinity through.

Callers will notice three things, and all three are the purpose of the task. The label shows "--" where it showed a formatted non-finite number. No bar is drawn for such a point. The range hooks report 0 in place of NaN or an infinity. For finite inputs nothing changes. A rate of 0.02 still gives `getMaxValue` 0.02, `getMinValue` 0, label text `formatValue(0.02)` plus "%" in `upPaint`, and an up bar. A rate of 0 still gives "--" in `zeroPaint` and a `downPaint` bar, with both hooks at 0.

Worked through a NaN point with the new lines: `hasPrediction` is false, so the label is "--" in `zeroPaint`, `drawIndicator` returns without drawing, and both hooks return 0. Today the same point gives "NaN%"-style text, a `downPaint` bar with a NaN height, and NaN from both hooks. For `+Infinity`, today gives roughly "Infinity%" in `upPaint`, an up bar, and `getMaxValue` = Infinity. The new lines give "--" neutral, no bar, and 0 and 0. `-Infinity` mirrors that through `downPaint` and `getMinValue` today, and gets the same neutral treatment after the change.

The header comment describes the label, bar and range behaviour, so it must be updated. It will say that NaN or infinite rates count as no prediction, and that the clamped range now also stays finite. The `drawLabel` comments need the same care: the "Exactly 0 shows --" sentence and the "zero neutral" colour sentence both widen to include the missing case. The setters, the constructor, `childDrawId` and `offset` are untouched. `setZeroStrokeWidth` and `setTextSize` still act on the same paints.

A test should pin down both sides. For NaN, `+Infinity` and `-Infinity`, both range hooks should return exactly 0, no `drawChildBar` call should happen, and the label should draw "--" with `zeroPaint`. For 0.02, -0.01 and 0, the hooks, paints and label text should be exactly what they are today. The zero case should still produce a `downPaint` bar, so the documented zero behaviour does not drift as a side effect.

@@ -2,9 +2,11 @@
  * Draws the predicted funding rate as a bar per point in a child chart area and prints the current
  * predicted rate in the header label. Colours and the label are read from the view's context in
  * the constructor. After that, each draw call picks a paint by the sign of the predicted rate. In
- * the label, zero is shown as "--" in zeroPaint, while a zero bar is drawn with downPaint. The max
- * and min hooks clamp against zero, so the bars' value range always includes zero. The setters
- * adjust the shared paints and the bar offset between draws.
+ * the label, zero is shown as "--" in zeroPaint, while a zero bar is drawn with downPaint. A rate
+ * that is NaN or infinite counts as no prediction: the label shows "--" in zeroPaint, no bar is
+ * drawn, and the max and min hooks report 0 for it. The max and min hooks clamp against zero, so
+ * the bars' value range always includes zero and stays finite. The setters adjust the shared
+ * paints and the bar offset between draws.
  */
 package chart.indicator;
 
@@ -61,19 +63,23 @@
         // The value x is the label x plus the label's width as measured by the view's text paint.
         float valueX = x + view.getTextPaint().measureText(valueText);
 
+        float rate = point.getPredictedFundingRate();
+        boolean hasValue = hasPrediction(rate);
+
         String fr_Value;
-        // Exactly 0 shows "--". Otherwise "%" is appended to the formatted value as it stands, so
-        // 0.0125 becomes formatValue(0.0125) plus %.
-        if (point.getPredictedFundingRate() == 0) {
+        // Exactly 0 and a missing (NaN or infinite) rate both show "--". Otherwise "%" is appended
+        // to the formatted value as it stands, so 0.0125 becomes formatValue(0.0125) plus %.
+        if (!hasValue || rate == 0) {
             fr_Value = "--";
         } else {
-            fr_Value = view.formatValue(point.getPredictedFundingRate()) + "%";
+            fr_Value = view.formatValue(rate) + "%";
         }
 
-        // Sign selects the text colour: above zero up, below zero down, and zero neutral.
-        if (point.getPredictedFundingRate() > 0) {
+        // Sign selects the text colour: above zero up, below zero down, and zero or missing neutral.
+        // The hasValue checks keep +Infinity and -Infinity out of the up and down branches.
+        if (hasValue && rate > 0) {
             canvas.drawText(fr_Value, valueX, y, upPaint);
-        } else if (point.getPredictedFundingRate() < 0) {
+        } else if (hasValue && rate < 0) {
             canvas.drawText(fr_Value, valueX, y, downPaint);
         } else {
             canvas.drawText(fr_Value, valueX, y, zeroPaint);
@@ -84,24 +90,42 @@
     @Override
     public void drawIndicator(@Nullable PredictedFundingRateData lastPoint, @NonNull PredictedFundingRateData curPoint, float lastX,
                         float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
+        float rate = curPoint.getPredictedFundingRate();
+        // A NaN or infinite prediction has no height to draw, so the point gets no bar at all
+        // rather than a bar with a non-finite value.
+        if (!hasPrediction(rate)) {
+            return;
+        }
         // The test is strictly greater than 0, so a zero prediction is drawn with downPaint.
-        if (curPoint.getPredictedFundingRate() > 0) {
-            view.drawChildBar(canvas, view, curX, curPoint.getPredictedFundingRate(), offset, upPaint, childDrawId);
+        if (rate > 0) {
+            view.drawChildBar(canvas, view, curX, rate, offset, upPaint, childDrawId);
         } else {
-            view.drawChildBar(canvas, view, curX, curPoint.getPredictedFundingRate(), offset, downPaint, childDrawId);
+            view.drawChildBar(canvas, view, curX, rate, offset, downPaint, childDrawId);
         }
     }
 
     @Override
     public float getMaxValue(PredictedFundingRateData point) {
+        float rate = point.getPredictedFundingRate();
+        // A NaN or infinite prediction reports 0 so it cannot spread into the area's maximum;
+        // Math.max would hand NaN or +Infinity straight through.
+        if (!hasPrediction(rate)) {
+            return 0;
+        }
         // Returns at least 0: a prediction of -0.01 reports 0 here and -0.01 from getMinValue.
-        return Math.max(point.getPredictedFundingRate(), 0);
+        return Math.max(rate, 0);
     }
 
     @Override
     public float getMinValue(PredictedFundingRateData point) {
+        float rate = point.getPredictedFundingRate();
+        // A NaN or infinite prediction reports 0 so it cannot spread into the area's minimum;
+        // Math.min would hand NaN or -Infinity straight through.
+        if (!hasPrediction(rate)) {
+            return 0;
+        }
         // Returns at most 0: a prediction of 0.02 reports 0 here and 0.02 from getMaxValue.
-        return Math.min(point.getPredictedFundingRate(), 0);
+        return Math.min(rate, 0);
     }
 
     @Override
@@ -133,4 +157,12 @@
         upPaint.setTextSize(textSize);
         downPaint.setTextSize(textSize);
     }
+
+    /**
+     * 判断是否有预测值
+     * True only for a finite rate; NaN and both infinities count as no prediction.
+     */
+    private static boolean hasPrediction(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
 }
